Reloading the schematic service throws away every registered schematic. After a reload, getSchematic returns null and pastes only log a warning until each caller registers its names again. Callers usually register once at startup and are never told about a reload, so their schematics effectively disappear. A reload should keep everything that was registered and read each file from disk again. That way edited schematics are picked up, and a file that failed to load earlier gets another chance. Callers also need a way to stop a name from being carried across reloads.

Right now reload is just onDisable followed by onEnable. onDisable clears the static map of clipboards and onEnable replaces it with a new empty HashMap. Its own comment says every schematic must be registered again after a reload. Nothing in the service remembers which names were registered, so it cannot do that re-registration for anyone. The only record of a registration is the map entry, and reload deletes it.

That is a poor fit for how the service is used. registerSchematic is a static call that callers make once, typically at startup, before they paste with createSchematic or read with getSchematic. A reload happens through ReloadableService, and callers are probably not hooked into it. After a reload, getSchematic("house.schem") logs "не инициализирован" and returns null, and createSchematic("house.schem", pos) logs a warning inside the async task and pastes nothing. Before the reload, both calls worked.

There is a second gap. The early return at the top of registerSchematic means a changed file on disk is never re-read while the name is cached. Today the only way to pick up an edited schematic is a reload followed by a fresh registration from the caller. A reload that also re-reads every registered file fixes both problems at once. Registrations survive, and edits to the files take effect.

I want the service to remember every name passed to registerSchematic, in the order they came. That includes names whose load failed. Take a name like "tower.schem" whose file is missing from both the data folder and the jar. Today loading throws, the exception is caught and printed, and the name is forgotten for good. If the name is tracked, an admin can drop the file into the schematics folder, reload, and have it load without the owning code doing anything. A LinkedHashSet fits because duplicate registrations are common: registerSchematic returns early for known names precisely because callers repeat themselves. It also keeps the reload order predictable, which makes the console output readable.

The set lives in a static final field, so it exists before onEnable runs, and it is guarded by the class lock just like the map. registerSchematic adds the name under that lock before the existing containsKey check. That way a name counts as registered even when it is already cached or when its load later fails.

The loading body of registerSchematic has to be callable on its own, because reload must load a name without going through the containsKey shortcut. It also needs to know whether the load worked. I move that body into a private static loadSchematic(String name) that returns a boolean. The body covers building the path, extracting the file from the jar's "schematics/" resource when it is missing, calling loadFromFile, and putting the clipboard into the map. It returns true after the put and false from the catch. The printed messages stay byte for byte the same, including "Сохранили файл", "Загружен схематик " and the "НЕТ ФАЙЛА" line. registerSchematic becomes: record the name, return if it is cached, otherwise call loadSchematic. Its public signature and void result do not change, so existing callers compile and behave as before on the first registration.

For reload itself, onDisable is also the @PreDestroy hook, so it should forget the tracked names as well as the clipboards. A real shutdown should not leave stale names in static state. So reload copies the set into a list under the lock before calling onDisable. After onEnable installs the fresh map, it puts those names back into the set and calls loadSchematic for each one, counting successes. It then logs one info line with the count loaded out of the total. I considered keeping the names alive through onDisable and letting reload skip the snapshot. But that would make a container-driven destroy different from the destroy half of a reload only by accident, and it would leak names across a full disable. The explicit snapshot keeps onDisable meaning "forget everything".

Another option was to make reload scan the schematics folder and load every file it finds. I reject that. It would load files nobody asked for, it would miss names whose file only exists inside the jar and would be extracted on demand, and it would change which keys exist in the map. Re-reading exactly what callers asked for keeps the map's keys limited to names callers registered.

Callers that register a schematic only temporarily also need a way to opt out. Otherwise the name gets re-read on every reload forever. A public static unregisterSchematic(String name) removes the name from the set and its clipboard from the map under one lock. After that, pastes of the name only warn, which matches what an unregistered name does today. This is a new method, so nothing existing depends on it.

On concurrency: file loading stays outside the lock during reload, as it already is in registerSchematic, so pastes running on the FAWE pool are not blocked behind disk reads. The one window is a registerSchematic call from another thread after the snapshot and before onDisable. That name would be cleared and not restored. Reload is almost certainly triggered from a command on the main thread while registrations happen during startup, so I accept that window rather than holding the class lock across file I/O. Pastes that land in the middle of a reload may briefly see a missing name and log the warning, which is no worse than today.

Comments that become false need fixing. The class header currently says reload empties the cache. It should say that registered names are remembered and reloaded, and that the lock guards both the map and the set. The reload comment changes to describe the snapshot and the reloading. The comment at the early return in registerSchematic says a changed file is not re-read "until a reload empties the map". It should now say a reload reads it again. The comment inside the try says a failed name "stays unregistered". Now the name is tracked but stays out of the cache, so a later reload retries it.

For the two examples: register "house.schem" successfully, edit the file, then reload. Today getSchematic returns null with a warning. Afterwards it returns a clipboard freshly read from the edited file, and the log reports one loaded out of one. Register "tower.schem" with no file anywhere, add the file, then reload. Today nothing changes because the name was never tracked. Afterwards the reload loads it, and getSchematic returns it.

A test should register two names, one backed by a file and one not, then call reload. It should check that the first is present again and was re-read, that the second is still absent but is picked up by a later reload once its file exists, and that the reported count is one of two. It should also check that unregisterSchematic keeps a name from coming back on reload, and that calling onDisable directly leaves nothing to restore.

The imports gain ArrayList, LinkedHashSet and List from java.util. Nothing else outside the service is involved. The field for the clipboard map, the onEnable logic and getPath stay as they are.

@@ -3,7 +3,9 @@
  * and pastes them into worlds asynchronously through FAWE. All state is static: onEnable sets the
  * folder path and an empty map, so the static methods only work once Spring has constructed the
  * bean. A name must go through registerSchematic before createSchematic or getSchematic can find
- * it. reload empties the cache, and writes to the map are guarded by the class lock.
+ * it. Registered names are remembered, and reload reads every one of them from disk again, so
+ * registrations survive a reload and changed files are picked up. Writes to the map and to the set
+ * of names are guarded by the class lock.
  */
 package net.drasavel.bukkit.service.schematic;
 
@@ -14,7 +16,10 @@
 import com.sk89q.worldedit.extent.clipboard.BlockArrayClipboard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -45,13 +50,37 @@
      * Each enable installs a fresh empty map.
      */
     private static HashMap<String, BlockArrayClipboard> schematics;
+    /**
+     * Every name passed to registerSchematic, in registration order, including names whose file
+     * failed to load. reload reads all of them again, so registrations survive a reload. Guarded by
+     * the class lock.
+     */
+    private static final LinkedHashSet<String> registeredNames = new LinkedHashSet<>();
 
     @Override
     public void reload() {
-        // onDisable clears the current map, then onEnable installs a new one. Every schematic must
-        // be registered again after a reload.
+        // onDisable forgets both the clipboards and the registered names, so the names are copied
+        // first. After onEnable installs a new empty map, every remembered name is read from disk
+        // again, which picks up changed files and retries files that failed to load before.
+        List<String> names;
+        synchronized (SchematicService.class) {
+            names = new ArrayList<>(registeredNames);
+        }
+
         onDisable();
         onEnable();
+
+        synchronized (SchematicService.class) {
+            registeredNames.addAll(names);
+        }
+
+        int loaded = 0;
+        for (String name : names) {
+            if (loadSchematic(name)) {
+                loaded++;
+            }
+        }
+        log.info("SchematicService перезагружен, схематиков загружено: " + loaded + " из " + names.size());
     }
 
     @PostConstruct
@@ -67,16 +96,43 @@
 
     @PreDestroy
     public void onDisable() {
+        // Forgets the registered names too, so a real shutdown leaves nothing behind. reload keeps
+        // its own copy of the names to restore them.
         synchronized (SchematicService.class) {
             schematics.clear();
+            registeredNames.clear();
         }
     }
 
     public static void registerSchematic(String name) {
+        // The name is remembered even if its file fails to load, so a later reload retries it.
+        synchronized (SchematicService.class) {
+            registeredNames.add(name);
+        }
+
         // A name that is already loaded returns at once, so a changed file on disk is not re-read
-        // until a reload empties the map.
+        // until a reload reads it again.
         if (schematics.containsKey(name)) return;
 
+        loadSchematic(name);
+    }
+
+    /**
+     * Stops remembering a name and drops its clipboard, so the next reload does not read it again.
+     * Later pastes of the name only log a warning until it is registered anew.
+     */
+    public static void unregisterSchematic(String name) {
+        synchronized (SchematicService.class) {
+            registeredNames.remove(name);
+            schematics.remove(name);
+        }
+    }
+
+    /**
+     * Reads the file for a name into the cache, extracting it from the plugin jar first if it is
+     * missing. Returns false if loading threw, in which case the name stays out of the cache.
+     */
+    private static boolean loadSchematic(String name) {
         String newPath = path + File.separator + name;
 
         File file = new File(newPath);
@@ -93,16 +149,18 @@
         }
 
         try {
-            // If loading throws, the exception is caught below and the name stays unregistered.
-            // Later pastes of that name then only log a warning.
+            // If loading throws, the exception is caught below and the name stays out of the cache.
+            // Later pastes of that name then only log a warning until a reload loads the file.
             BlockArrayClipboard clipboard = WorldUtils.getFaweAdapter().loadFromFile(file);
             System.out.println("Загружен схематик " + name);
             synchronized (SchematicService.class) {
                 schematics.put(name, clipboard);
             }
+            return true;
         } catch (Exception e) {
             System.out.println("НЕТ ФАЙЛА '" + newPath + "' (схематик)");
             e.printStackTrace();
+            return false;
         }
     }
 
